These directions pack the survey name and the root fragment id into a Bundle under two string keys, but nothing offers a way to turn that Bundle back into values. The receiving screen has to repeat the key strings by hand and silently gets null or 0 when a key is missing or misspelled. Add a `fromBundle` method that rebuilds the directions from such a Bundle and fails clearly when a required value is absent. Also expose the two key names publicly so nobody needs to retype them. Existing construction and `getArguments` output must not change.

Today `ActionSurveyCategoryToSurvey` does one job in one direction. The constructor takes a non-null `surveyName` and an int `rootFragmentId`. `getArguments` creates a new `Bundle` and calls `putString("surveyName", ...)` and `putInt("rootFragmentId", ...)`. The comment just above those calls already names the weakness: the destination can only find the values under those exact keys. The keys exist only as inline literals, though, so every reader has to copy them and keep them in sync by hand.

The reading side is where mistakes become quiet. `Bundle.getString` returns null for a missing key and `Bundle.getInt` returns 0. A typo in the key, or a bundle that reached the destination some other way, gives no error at the point of reading. A null name or a root fragment id of 0 just flows into the survey screen. For a non-null string, this class refuses null in its own constructor through `Intrinsics.checkParameterIsNotNull`. The matching read path should be just as strict.

My plan has two small parts with one purpose. First, the two key strings become public static final constants, `ARG_SURVEY_NAME` and `ARG_ROOT_FRAGMENT_ID`, and `getArguments` uses them. Their values stay "surveyName" and "rootFragmentId", so the packed bundle is the same as before. Second, a static `fromBundle(Bundle)` rebuilds an `ActionSurveyCategoryToSurvey` from such a bundle. Because it returns an instance of this class, the destination also gets the existing equals, hashCode and toString for free.

Inside `fromBundle` I check the bundle itself with `Intrinsics.checkParameterIsNotNull`, as the constructor does for its argument. Then I test `containsKey` for the survey name before reading it. A present key can still map to null, or to a value that is not a string, and `getString` returns null in both cases. So a null result is rejected separately, with its own message. For the id, `containsKey` tells a stored 0 from a missing value, so that test comes before `getInt`. Each failure throws `IllegalArgumentException` with the key name in the message. The final object is built through the normal constructor, so every invariant of the constructor still holds.

I could instead add separate static readers for each value, such as a getter for the name and one for the id. That would split validation across two calls and still leave the caller to assemble the pair. Returning the whole directions object keeps the two values together, which matches how equals and hashCode already treat them as one value. I also leave the literals inside `getArguments` out of the public surface in favour of constants. Constants let both writer and reader share one definition.

Callers are not affected. The survey category fragment builds `ActionSurveyCategoryToSurvey(surveyName, R.id.dalvilorFragment)`, and that call compiles and behaves as before: same constructor, same action id, same bundle contents. The destination can probably move to `fromBundle` later, but that depends on how it reads its arguments now, which still has to be checked. Nothing here forces it to change.

Here is an example. Take a bundle produced by `new ActionSurveyCategoryToSurvey("daily", 42).getArguments()`. Today the only way back is for the reader to call `getString("surveyName")` and `getInt("rootFragmentId")` by hand, which gives "daily" and 42. With the change, `fromBundle` on that bundle returns an object equal to `new ActionSurveyCategoryToSurvey("daily", 42)`, with the same hashCode and a toString of `ActionSurveyCategoryToSurvey(surveyName=daily, rootFragmentId=42)`.

Now take an empty bundle. A hand-written reader today would get null and 0 and carry on. `fromBundle` throws `IllegalArgumentException` saying that "surveyName" is missing. A bundle holding only "surveyName" = "daily" fails on "rootFragmentId" instead of pretending the id is 0. A bundle where "surveyName" was put as null fails with the non-null message.

Tests should pin down a few things. A round trip through `getArguments` and `fromBundle` should give an equal object, including a `rootFragmentId` of 0 that was stored on purpose; that case is kept apart from a missing key by `containsKey`. Each missing key should throw. A null survey name value should throw. The constants should keep their exact string values, so the bundle layout the destination depends on stays fixed. I also update the header comment so it describes the new reading direction alongside `getArguments`.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry a survey name and a root fragment id. getActionId names one
- * fixed navigation action, and getArguments packs both values into a new Bundle. equals and
+ * fixed navigation action, and getArguments packs both values into a new Bundle under the public
+ * key constants; fromBundle reads them back and rejects a bundle that lacks either one. equals and
  * hashCode treat the two fields together as the value of the object.
  */
 package app.ui.dalvilor.surveycategory;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSurveyCategoryToSurvey implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; the destination reads the values under
+    // these exact names.
+    public static final String ARG_SURVEY_NAME = "surveyName";
+    public static final String ARG_ROOT_FRAGMENT_ID = "rootFragmentId";
+
     public final int rootFragmentId;
     public final String surveyName;
 
@@ -36,10 +42,27 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The destination can only find these values under these exact keys, so renaming a key
-        // here breaks the lookup.
-        bundle.putString("surveyName", this.surveyName);
-        bundle.putInt("rootFragmentId", this.rootFragmentId);
+        // constant breaks the lookup.
+        bundle.putString(ARG_SURVEY_NAME, this.surveyName);
+        bundle.putInt(ARG_ROOT_FRAGMENT_ID, this.rootFragmentId);
         return bundle;
+    }
+
+    public static ActionSurveyCategoryToSurvey fromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        // Both values are required; getString and getInt would otherwise hand back null or 0 for
+        // a missing key without any error.
+        if (!bundle.containsKey(ARG_SURVEY_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SURVEY_NAME + "\" is missing");
+        }
+        String surveyName = bundle.getString(ARG_SURVEY_NAME);
+        if (surveyName == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SURVEY_NAME + "\" must not be null");
+        }
+        if (!bundle.containsKey(ARG_ROOT_FRAGMENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ROOT_FRAGMENT_ID + "\" is missing");
+        }
+        return new ActionSurveyCategoryToSurvey(surveyName, bundle.getInt(ARG_ROOT_FRAGMENT_ID));
     }
 
     public boolean equals(Object obj) {
